Strings given to `height` and `width` on SMPCoverImage are only honoured when they end in "%". A value like "120" or "300px" is silently dropped, and the image keeps its old size. JavaScript code that builds sizes as strings, or needs an exact pixel size whatever the screen density, gets nothing. Plain numeric strings should behave like numbers (dp), and strings ending in "px" should set that many physical pixels.

Today `setHeight` and `setWidth` split the `Dynamic` value by type. A number goes through `PixelUtil.toPixelFromDIP` and is truncated to whole pixels. A string is looked at only when it ends in "%": its prefix is parsed and applied as a share of the parent's current height or width, and only if there is a parent that already has a size. Any other string falls through the `endsWith("%")` check with no else branch, so it is ignored. For example, "120" leaves the view's height unchanged, and so does "300px". The comments above each string branch say exactly this. There is also no way to ask for a raw pixel size, because every numeric value is treated as dp.

I want to keep the percentage branch exactly as it is, including its existing failure on a non-numeric prefix such as "abc%", and add two branches after it. A string ending in "px" has those two characters stripped, is parsed with `Double.parseDouble`, and is handed to `setHeight`/`setWidth` as an int with no density conversion. Any other string is parsed the same way and then goes through `PixelUtil.toPixelFromDIP`, called with a double just as the number branch already calls it, so "120" and 120 give the same result. I considered resolving units in one shared helper for both axes. But both setters already repeat their percentage logic inline, so I mirror that structure to keep the two setters symmetric and easy to compare.

The risky part is strings that were harmless before. Today "auto", "" or "px" on its own do nothing. If the new parsing threw on them, the prop update would fail. So both new branches catch `NumberFormatException` and do nothing, which keeps every string that is not a number (with or without "px") as much a no-op as it is now. Only the "%" branch can still throw, as before. Negative values are passed through just as negative numbers already are, and I do not clamp them here. Truncation works like the number path: "300.7px" becomes 300.

Worked values: at density 2.0, "120" now gives (int) 240.0 = 240 px for height, where before nothing happened. "300px" gives 300 px at any density, where before it was ignored. "50%" with an 800 px parent still gives 400 px. A string like "auto" is still ignored. The width setter behaves the same way on its own axis.

The comments above each string branch that say non-"%" strings are ignored become false, so I rewrite them to describe the three accepted forms. Tests should check, for both height and width, that "120" matches the number 120, that "300px" skips density scaling, that "auto", "" and "px" leave the size untouched without throwing, and that the "%" cases behave as they do today.

@@ -147,8 +147,9 @@
     // A null height leaves the view's current height as it is.
     if (height.isNull()) {
     }else{
-      // A string is only used when it ends in "%"; any other string is ignored. Example: "50%"
-      // with a parent 800 px tall gives (int)(800 * 50 * 1.0 / 100) = 400 px.
+      // A string ending in "%" is a share of the parent's height. Example: "50%" with a parent
+      // 800 px tall gives (int)(800 * 50 * 1.0 / 100) = 400 px. A string ending in "px" is exact
+      // pixels, and any other numeric string is taken as dp. Non-numeric strings are ignored.
       if (height.getType() == ReadableType.String) {
         String heightStr = height.asString();
         // percentage of the parent's height
@@ -163,6 +164,20 @@
               view.setHeight((int) (pHeight * heightProc * 1.0 / 100));
             }
           }
+        } else if (heightStr.endsWith("px")) {
+          // Exact pixels, no density conversion. Example: "300px" gives 300 px.
+          try {
+            view.setHeight((int) Double.parseDouble(heightStr.substring(0, heightStr.length() - 2)));
+          } catch (NumberFormatException e) {
+            // Not a number: ignored, like other unknown strings.
+          }
+        } else {
+          // A plain numeric string is taken as dp, the same as a number.
+          try {
+            view.setHeight((int) PixelUtil.toPixelFromDIP(Double.parseDouble(heightStr)));
+          } catch (NumberFormatException e) {
+            // Not a number: ignored, like other unknown strings.
+          }
         }
       }else{
         // Numbers are taken as dp. Example: 100 at density 2.0 gives 200 px, and the int cast
@@ -177,8 +192,8 @@
     // A null width leaves the current width unchanged.
     if (width.isNull()) {
     }else{
-      // Same as height. Example: "25%" of a parent 1080 px wide gives 270 px. Strings without "%"
-      // are ignored.
+      // Same as height. Example: "25%" of a parent 1080 px wide gives 270 px. "px" strings are
+      // exact pixels, other numeric strings are dp, and non-numeric strings are ignored.
       if (width.getType() == ReadableType.String) {
         String widthStr = width.asString();
         // percentage of the parent's width
@@ -189,6 +204,18 @@
             if (pWidth > 0) {
               view.setWidth((int) (pWidth * widthProc * 1.0 / 100));
             }
+          }
+        } else if (widthStr.endsWith("px")) {
+          try {
+            view.setWidth((int) Double.parseDouble(widthStr.substring(0, widthStr.length() - 2)));
+          } catch (NumberFormatException e) {
+            // Not a number: ignored, like other unknown strings.
+          }
+        } else {
+          try {
+            view.setWidth((int) PixelUtil.toPixelFromDIP(Double.parseDouble(widthStr)));
+          } catch (NumberFormatException e) {
+            // Not a number: ignored, like other unknown strings.
           }
         }
       }else{
